A type 5 or type 8 block can only be built from a whole byte array. A caller who holds part of a larger buffer, say one piece of a long payload or a partly filled read buffer, has to cut out an exact-size array first. Let the type 5 and type 8 factories also accept an offset and a length and carry just those bytes. The block should keep its own copy, so the buffer can be refilled straight away. A range outside the array must fail with an IndexOutOfBoundsException. The existing factory calls must behave as they do now.

Two of the factories take bytes from the caller. ofType5 hands its array to the constructor as the block's data, and ofType8 packs its int into a four-byte array and passes the caller's array along as the extra part. Neither has any way to say that only part of the array counts, so the array's own length decides how much the block carries. That suits a caller whose array is exactly the payload and nobody else.

Callers with a bigger buffer are the awkward case. Suppose a ten-byte buffer holds four useful bytes starting at index 2. Today ofType5(buf) yields a block whose data is all ten bytes, including the six that do not belong. To get it right, the caller has to allocate a four-byte array, copy into it and pass that. The same goes for sending a long payload in pieces through ofType8, where that copying is repeated for every piece and each caller gets its own chance to be off by one.

I want both factories to have a form that takes the array, an offset and a length. With the same buffer, ofType5(buf, 2, 4) gives a block whose data is exactly the bytes at indexes 2 to 5. For type 8, ofType8(512, buf, 2, 4) keeps the packed int as it is now, 00 02 00 00 in the little-endian layout the class comment describes, and puts those same four bytes in extra. Each new form cuts the range and then calls the existing factory, so the type codes and the int packing stay defined in one place.

The alternative would be to hold the offset and length in the block and apply them when it is written to the Encoder. That saves an allocation, but the data and extra arrays would then no longer be the payload by themselves, and anything that reads them would need to know about the range as well. It would also probably need range-aware write methods on Encoder, which would have to be checked first. Copying the range keeps a block what the class comment says it is: a type byte and plain arrays.

The copy also settles who owns the bytes. The whole-array factories keep a reference, so a caller who refills the buffer before the block is written changes the block too. In a loop that reads into one buffer and builds a block per read, that is an easy mistake. The range forms take their bytes at the moment of the call, and I say so in their comments because it differs from the whole-array forms. I leave those forms sharing the caller's array, since changing that could surprise somebody who relies on it.

The range check needs care. Arrays.copyOfRange does not object to an end beyond the array; it fills the rest with zeros. With a ten-byte buffer, offset 8 and length 4, it would quietly return two real bytes and two zeros, and the block would carry made-up content. So I check first and throw an IndexOutOfBoundsException that reports the offset, the length and the array length. The comparison is length against src.length minus offset, rather than offset plus length against src.length, because the sum can overflow for large arguments while the subtraction cannot once the offset is known not to be negative.

Empty ranges stay legal. Offset 10 with length 0 on a ten-byte array passes, because 0 is not greater than 0, and gives an empty array, the same thing a caller gets by passing an empty array to the existing factories. Offset 11 with length 0 is rejected, since 0 is greater than minus 1. A null array fails with a NullPointerException whatever the two numbers are, which seems right: there is no range to take from nothing.

Tests should pin the middle-of-buffer case for both types, the range that covers the whole array, and the empty range at the end. They should also expect the exception for a negative offset, a negative length, a range running past the end and a length of Integer.MAX_VALUE with a positive offset. One more should overwrite the buffer after building a block and confirm that the block's bytes have not moved. The class comment describes what types 5 and 8 carry, so it has to mention the ranges too.

@@ -1,11 +1,13 @@
 /*
  * Holds one request block, made of a type byte, a data array and an optional extra array, and
  * writes them to an Encoder in that order. The ofTypeN factories fix the type code. Types 1 to 4
- * carry null data and type 5 carries the caller's array. Types 6, 9 and 10 pack two ints and types
- * 7, 11 and 12 pack one, each as a little-endian 4-byte value. Type 8 puts its int in data and the
- * caller's bytes in extra.
+ * carry null data and type 5 carries the caller's array, or a copy of a range of it. Types 6, 9
+ * and 10 pack two ints and types 7, 11 and 12 pack one, each as a little-endian 4-byte value.
+ * Type 8 puts its int in data and the caller's bytes, or a copy of a range of them, in extra.
  */
 package com.mf.mpos.g.request;
+
+import java.util.Arrays;
 
 import com.mf.mpos.message.Encoder;
 
@@ -36,6 +38,15 @@
 	}
 
 	/**
+	 * Builds a type 5 block from the length bytes of data that start at offset. The bytes are
+	 * copied, so the caller may refill data as soon as this returns. Throws
+	 * IndexOutOfBoundsException if the range does not lie inside data.
+	 */
+	public static MessageBlock ofType5(byte[] data, int offset, int length) {
+		return ofType5(copyRange(data, offset, length));
+	}
+
+	/**
 	 * Stores value little-endian in dst[offset] through dst[offset + 3] and returns the 4 bytes
 	 * written; dst needs room for them. Example: 0x12345678 at offset 0 gives 78 56 34 12.
 	 */
@@ -45,6 +56,18 @@
 		dst[offset + 2] = (byte)((value >> 16) & 0xff);
 		dst[offset + 3] = (byte)((value >> 24) & 0xff);
 		return 4;
+	}
+
+	/**
+	 * Returns a new array with the length bytes of src that start at offset. The range is checked
+	 * here because Arrays.copyOfRange pads with zeros when the end lies beyond the array.
+	 */
+	private static byte[] copyRange(byte[] src, int offset, int length) {
+		if (offset < 0 || length < 0 || length > src.length - offset) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+					+ ", array length " + src.length);
+		}
+		return Arrays.copyOfRange(src, offset, offset + length);
 	}
 
 	public static MessageBlock ofType6(int value1, int value2) {
@@ -64,6 +87,15 @@
 		byte[] bb = new byte[4];
 		writeInt(value1, bb, 0);
 		return new MessageBlock(0x8, bb, data);
+	}
+
+	/**
+	 * Builds a type 8 block whose extra is the length bytes of data that start at offset. The
+	 * bytes are copied, so the caller may refill data as soon as this returns. Throws
+	 * IndexOutOfBoundsException if the range does not lie inside data.
+	 */
+	public static MessageBlock ofType8(int value1, byte[] data, int offset, int length) {
+		return ofType8(value1, copyRange(data, offset, length));
 	}
 
 	public static MessageBlock ofType9(int value1, int value2) {
